The rule for which file extensions count as images is written out twice in onQueryComplete, once for query rows and once for the directory listing. If the two drift apart, folders and their picture counts disagree. State the rule once, with results unchanged.

While handling a query result, the code decides twice whether something is an image. Each row's path is tested against .jpg, .png, .jpeg and .gif, and the FilenameFilter passed to parentFile.list tests each filename against the same four suffixes. Nothing ties the two together. If someone adds .webp to the row check only, a directory holding just .webp files passes the first test while its listing matches none of them. The filter also builds a File from dir and filename that its result never depends on, and wraps a boolean in an if that returns true or false.

I want one private static method that takes a name and answers the question, called from both places. A shared FilenameFilter constant would suit the listing, but the row check holds a full path string and would have to split it into directory and name just to call accept. A plain string test fits both, because endsWith looks only at the tail and does not care whether a directory precedes it. Looping over an array of suffixes is also possible, but for four fixed values the chained condition is just as clear and stays close to the present style.

Results must not move. For /sdcard/DCIM/a.png the row check is true today through the .png comparison, and the shared method gives true for the same reason; the filter, given a.png, also accepts it before and after. For IMG.JPG both checks are false today, since endsWith is case sensitive, and both stay false. That case rule is worth keeping in words, so the remark about it moves to the shared method, where it covers filenames as well as paths.

Dropping the unused File is safe: constructing it only wraps a string and does not touch the disk. A test should pin down each of the four extensions, an uppercase one and an unrelated one such as notes.txt, for both a query row and a directory listing.

@@ -71,11 +71,7 @@
                 String path = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Images.Media.DATA));
                 File imageFile = new File(path);
-                // The extension check is case sensitive, so a path such as IMG.JPG is skipped.
-                if (path.endsWith(".jpg")
-                        || path.endsWith(".png")
-                        || path.endsWith(".jpeg")
-                        || path.endsWith(".gif")) {
+                if (isImageName(path)) {
 
                     File parentFile = imageFile.getParentFile();
                     if (parentFile == null) {
@@ -107,10 +103,7 @@
                         String[] imageNames = parentFile.list(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String filename) {
-                                File file = new File(dir + "/" + filename);
-                                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"))
-                                    return true;
-                                return false;
+                                return isImageName(filename);
                             }
                         });
                         // File.list returns null when the directory cannot be listed, and then no
@@ -139,6 +132,17 @@
         // result.
         imageDirectoryAdapter.notifyDataSetChanged();
         super.onQueryComplete(token, cookie, cursor);
+    }
+
+    /**
+     * Accepts a bare file name or a full path. The extension check is case sensitive, so a name
+     * such as IMG.JPG is not accepted.
+     */
+    private static boolean isImageName(String name) {
+        return name.endsWith(".jpg")
+                || name.endsWith(".png")
+                || name.endsWith(".jpeg")
+                || name.endsWith(".gif");
     }
 
     /**
